The map test drags the map once, to a single place, and then selects it. People rarely pick a place that way: they drag, look, and drag again before they choose. Nothing checks that the place finally selected is the one where the map last came to rest, or that the marker has left the earlier place. A screen that kept its first position would pass today. Please cover a map that is dragged more than once before "select", through to the spot set that opens, and keep every check that the single-drag case makes now.

The present test calls `TestMaps.dragMap` once, with `LatLng(35.6938, 139.7034)`, waits until a live marker has that position, clicks "選択" and waits for `locationSpotSetFragment`. It then compares the latitude and longitude of the `location` argument with `place`. That proves that one drag reaches the next screen, but it says nothing about a second drag. If the map screen took its position from the first drag and ignored later ones, this test would still pass, because its first drag is also its last.

The marker wait has a similar gap. It asks whether `markers` contains any entry that is not removed and whose position equals `place`. With one drag that is a reasonable signal that the map has settled. It would not notice a second live marker left behind at an earlier place, which would show the user two candidate places at once. So the new case needs both a position to leave and an explicit check that no live marker remains there.

I use `LatLng(35.7101, 139.8107)` as the place passed through and keep `LatLng(35.6938, 139.7034)` as the place picked. Suppose the screen kept the rest of its first drag. The present test drags only to 35.6938, 139.7034, so the argument matches and the test passes. In the new case such a screen would either never place a marker at the second position, so that the wait fails, or hand over 35.7101, 139.8107, so that `assertEquals` fails against 35.6938, 139.7034. If the marker moved on but the old one stayed live, the wait for the second position would succeed and `assertFalse` on the first position would catch the leftover.

The two cases share the way to the map and everything after "select", so copying the whole body would leave two long tests that differ in a few lines. I split the body into three steps instead: opening the map, dragging it to a place and waiting for the marker, and selecting, with the checks on the spot set. The existing case then reads as those three steps with its original place, and it keeps its checks because they move into the shared steps unchanged. Another option is to put both drags into the existing test, but then a failure would not say whether plain picking or picking after a second drag is broken.

The opening and selecting steps need the activity and the nav controller, which are local values today. I make them private properties initialised with `by lazy`, so their types are still inferred from `enterContents()` and `findNavController`, and no helper has to take them as parameters. The order matters here: `TestMaps.install()` must still run before the app is entered, as it does now. Since `openMap` installs the maps first and only then touches `activity`, the lazy property keeps that order. The nav controller is likewise first looked up after the click that opens the map. JUnit creates a new instance of the class for each test method, so neither property carries over from one test to the other.

The second drag must not start before the first has come to rest, or the test could pass without the screen ever having handled the first position. `dragMapTo` therefore waits for the marker on every call, including the one for the place passed through. The check for a leftover marker comes after the second wait and before "select", while the map is still the current screen. The wait for a new map compares `TestMaps.maps.size` with the count taken beforehand, so it works even if maps from an earlier test are still counted.

One assumption has to be checked when the test runs: that the screen removes or moves its marker when the map rests somewhere new. The existing condition on `!it.removed` suggests that it probably does. If the new case fails there, that points to a fault in the screen, and the assertion should not be loosened to hide it. The class comment also gains a sentence on repeated drags, so that it describes both cases.

@@ -16,6 +16,7 @@
 import jp.co.bravoro.alligatorxx.waitFramesUntil
 import kotlin.math.roundToInt
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,6 +26,7 @@
 /**
  * The location setting page's map: a place picked on it (the map dragged, then "select") opens its spot set, whose
  * first page shows who is near that place (location/get at the picked point): Hanako, with her distance from it.
+ * When the map is dragged more than once, the place where it last comes to rest is the one picked.
  */
 // The map's search bar needs the app's Places client, which stands in here (PlacesStandIn).
 @Config(shadows = [PlacesStandIn::class], instrumentedPackages = ["com.google.android.libraries.places.api"])
@@ -33,24 +35,52 @@
     @get:Rule
     val server = StubServerRule()
 
+    // entered on first use, which has to come after TestMaps.install()
+    private val activity by lazy { enterContents() }
+    private val navController by lazy { activity.findNavController(R.id.nav_host_fragment) }
+
     @Test
     fun aPlacePickedOnTheMapOpensItsSpotSet() {
+        val place = LatLng(35.6938, 139.7034)
+        openMap()
+        dragMapTo(place)
+        selectOpensSpotSetOf(place)
+    }
+
+    @Test
+    fun aMapDraggedTwicePicksThePlaceWhereItLastRests() {
+        val passed = LatLng(35.7101, 139.8107)
+        val place = LatLng(35.6938, 139.7034)
+        openMap()
+        dragMapTo(passed)
+        dragMapTo(place)
+        // the marker has left the place the map only passed through
+        assertFalse(TestMaps.map.markers.any { !it.removed && it.position == passed })
+        selectOpensSpotSetOf(place)
+    }
+
+    /** Enters the app and opens the map from the location setting page. */
+    private fun openMap() {
         TestMaps.install()
-        val activity = enterContents()
         activity.node(activity.getString(R.string.title_location_setting)).click()
         activity.waitForText(activity.getString(R.string.description_setting_location_not_move))
         val maps = TestMaps.maps.size
         activity.button(activity.getString(R.string.location_map_view)).click()
-        val navController = activity.findNavController(R.id.nav_host_fragment)
         waitFramesUntil { navController.currentDestination?.id == R.id.locationMapFragment && TestMaps.maps.size > maps }
         // the map's move to the user's place comes to rest
         repeat(5) { waitFramesUntil { true } }
-        val place = LatLng(35.6938, 139.7034)
+    }
+
+    /** Drags the map to [place] and waits until its marker is there. */
+    private fun dragMapTo(place: LatLng) {
         TestMaps.dragMap(place)
         // the map's marker follows the place where the map comes to rest
         waitFramesUntil { TestMaps.map.markers.any { !it.removed && it.position == place } }
+    }
+
+    /** Clicks "select" on the map and checks that the spot set of [place] opens. */
+    private fun selectOpensSpotSetOf(place: LatLng) {
         activity.node("選択").click()
-
         waitFramesUntil { navController.currentDestination?.id == R.id.locationSpotSetFragment }
         val location = navController.currentBackStackEntry!!.arguments!!.getParcelable<LocationSpotItem>("location")!!
         assertEquals(place.latitude to place.longitude, location.latitude to location.longitude)
